The rating-sheet tests let real regressions through. The test named for four or five stars only taps the fifth star, so nothing checks that a four-star rating also sends the user to the store. The three-star test never checks that the fifth star stays empty. No test covers the lowest rating. The not-now and no-star paths never assert that the store was left alone. The suite should cover every branch its names promise, check lit and empty stars across the whole row, and show that only a four- or five-star rating opens the store.

Each test in this class builds home, presses back to open the rate sheet, idles the looper and looks the sheet up by its tag. It then drives the sheet through `tap`, which clicks a view by id and idles again. Star state is read with `star(index)`, which returns the resource id a star's drawable was created from. The store launch is read from `shadowOf(home).getNextStartedActivity()`.

The biggest gap is in `fourOrFiveStarsOpenTheStore`. Its name claims two ratings, but it taps only `R.id.img_start_5`. The boundary that matters is between three stars, which ends in a toast, and four stars, which should open the market listing. That boundary is never crossed. If the sheet's threshold moved from four to five, every test here would still pass. That is a real defect in the suite, so this is the case I most need to add.

The star checks are also partial. The three-star test asserts index 0 is `z_star_enable01`, index 2 is `z_star_enable03` and index 3 is `z_starpn`. It says nothing about index 1 or index 4. Suppose a bug lit the fifth star as well whenever the third was tapped. Star 5 would then hold `z_star_enable05`, and the current asserts would not notice. The five-star test only looks at index 4, so a row lit at the end with a gap in the middle would also pass.

I want one helper that checks the whole row against a selected count. For each index below the count it asserts the star is not `z_starpn`. For each index at or above it, it asserts the star is `z_starpn`. I only know the lit drawables for positions one, three and five, so I keep the exact-drawable asserts the tests already make and use "not the empty drawable" as the lit check. The empty drawable stands at index 3 in the current test, and it is probably shared by every position. Each message names the star number, so a failure points at the position.

Take tapping the third star under the current lines. Indices 0, 2 and 3 are checked, and index 4 could hold anything. With the helper, `assertSelected(3)` also requires index 1 to be lit and index 4 to be `z_starpn`, so a row with the fifth star lit fails on "star 5 should be empty". For a four-star tap, `assertSelected(4)` requires indices 0 to 3 lit and only index 4 empty. Together with the existing `z_star_enable01` check on the first star, that pins the row.

The store assertions repeat between the four- and five-star cases, so I pull them into a second helper. It takes the next started activity, asserts it is not null with a message, then compares its data to `market://details?id=` plus the package name. It also asserts the exit flag is set and the sheet is no longer added. Today the test calls `getData()` directly on the result of `getNextStartedActivity()`. If no activity started, that surfaces as a NullPointerException instead of a readable failure. Holding the result in an `Intent` local and checking it first fixes that, and it needs an `android.content.Intent` import.

I split the old test into `fiveStarsOpenTheStore` and `fourStarsOpenTheStore` rather than looping over both ids in one method. Every test relies on `setUp` for a fresh home and sheet. After the first tap the sheet is gone, so a second tap in the same method has nothing to click. The five-star case keeps its existing `z_star_enable05` assertion, adds the row check and uses the store helper. The four-star case taps `R.id.img_start_4`, which probably follows the same naming as the third and fifth star ids. It then checks the first star's drawable, the row and the store launch.

I also add a one-star case because it is the lower edge of the low-rating branch. Tapping `R.id.img_start_1` should light only index 0 with `z_star_enable01`, leave the other four empty and start nothing. Pressing `btn_rate_yes` should then give the same "We Are Working Hard For Better User Experience" toast as three stars, set the exit flag, still start no activity and remove the sheet. That separates a sheet that treats only three stars as low from one that handles the whole range below four.

In the three-star test I add the row check, plus an `assertNull` on the started activity right after the star tap and before the rate button. The existing null check after `btn_rate_yes` already implies nothing started on the tap, because `getNextStartedActivity` pops from the same queue. The explicit check makes that intent plain and puts the failure at the right step.

The snackbar and not-now tests check that the sheet stays or goes and what happens to the exit flag or `rateDismissed`. Neither checks that the store stayed closed. A regression that sent every dismissal to the market would go unnoticed. I add an `assertNull` on the next started activity to each. Neither a rating with no star nor "not now" should leave the app, so both asserts hold for correct behaviour and fail only if the store opens.

No existing assertion is loosened. The `z_star_enable01`, `z_star_enable03`, `z_starpn` and `z_star_enable05` checks stay as they are, and so do the toast, snackbar, flag and `isAdded` checks. The store checks that were inline in the old five-star test move into the helper unchanged, with a not-null guard added in front. The helpers use only `assertEquals`, `assertNotEquals`, `assertNotNull`, `assertTrue` and `assertFalse` from the existing static import of `org.junit.Assert`, plus `shadowOf` and methods the file already defines.

Together the tests now pin the rating threshold at exactly four. One and three stars stay in the app with the toast, four and five open the store, and the not-now and no-star paths never launch anything. The star row shows exactly as many lit stars as the rating chosen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,12 +69,34 @@
         return home.getSharedPreferences("MyPrefFileExit", 0).getBoolean("exit", false);
     }
 
+    private void assertSelected(int count) {
+        // Every star up to the rating must be lit and every star after it must keep the empty
+        // drawable, so a row lit too far or with a gap fails here.
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                assertNotEquals("star " + (i + 1) + " should be lit", R.drawable.z_starpn, star(i));
+            } else {
+                assertEquals("star " + (i + 1) + " should be empty", R.drawable.z_starpn, star(i));
+            }
+        }
+    }
+
+    private void assertStoreOpened() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a four or five star rating should start the store", started);
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), started.getData());
+        assertTrue(exitFlag());
+        assertFalse(sheet.isAdded());
+    }
+
     @Test
     public void lowRatingLightsItsStarsAndKeepsTheUserInTheApp() {
         tap(R.id.img_start_3);
         assertEquals(R.drawable.z_star_enable01, star(0));
         assertEquals(R.drawable.z_star_enable03, star(2));
         assertEquals(R.drawable.z_starpn, star(3));
+        assertSelected(3);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         tap(R.id.btn_rate_yes);
         assertEquals("We Are Working Hard For Better User Experience", ShadowToast.getTextOfLatestToast());
@@ -83,12 +106,33 @@
     }
 
     @Test
-    public void fourOrFiveStarsOpenTheStore() {
+    public void oneStarLightsOnlyTheFirstAndKeepsTheUserInTheApp() {
+        tap(R.id.img_start_1);
+        assertEquals(R.drawable.z_star_enable01, star(0));
+        assertSelected(1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        tap(R.id.btn_rate_yes);
+        assertEquals("We Are Working Hard For Better User Experience", ShadowToast.getTextOfLatestToast());
+        assertTrue(exitFlag());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void fourStarsOpenTheStore() {
+        tap(R.id.img_start_4);
+        assertEquals(R.drawable.z_star_enable01, star(0));
+        assertSelected(4);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void fiveStarsOpenTheStore() {
         tap(R.id.img_start_5);
         assertEquals(R.drawable.z_star_enable05, star(4));
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
-        assertTrue(exitFlag());
-        assertFalse(sheet.isAdded());
+        assertSelected(5);
+        assertStoreOpened();
     }
 
     @Test
@@ -100,12 +144,14 @@
         assertEquals("Please select at least one star to rate.", snack.getText().toString());
         assertTrue(sheet.isAdded());
         assertFalse(exitFlag());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void notNowDismissesItForTheProcess() {
         tap(R.id.btn_rate_not);
         assertTrue(RateFragment.rateDismissed);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(sheet.isAdded());
 
         home.onBackPressed();
